The question section on the home page gives no trace of what it was handed. A null list passes through construction in silence, a null entry ends in an exception that does not say which entry it was, and an entry with an empty title or picture path just yields a half-blank row. Make these cases recognisable from logcat: how many entries the section started with, which entry is null, and which entry lacks which fields. Log no user-written content, keep per-row tracing off by default, and leave rows, clicks and exceptions as they are.

The adapter sits between the home page data and the rows the user sees, and at present it says nothing about that data. The constructor stores the list reference with `this.answers = answers` and returns. Binding fetches an entry with `answers.get(position)` and hands its fields straight to the views. When a row looks wrong, the log gives no way to tell bad data from a layout or image loading fault.

Three situations deserve a message. The first is a null list: the constructor accepts it without complaint, and the failure only comes once the rows are counted, by which time the stack belongs to the layout pass and not to whoever built the adapter. `HomePlanFragment` passes its `selectAskBeanList` here, so a message at construction points much closer to the origin. I log an error there and leave the later exception alone, because turning null into an empty section would be a change of behaviour, not a diagnostic.

The same spot is right for recording the starting size. A list of 0 entries and a list of 10 entries are both legitimate, but an empty section on screen is much easier to explain with "created with 0 entries" in the log. The adapter keeps the reference, so the list may well be filled afterwards; the message describes only the moment of construction and claims nothing more. It is written once per adapter, so it needs no level check.

The second situation is a null entry inside the list. Today the first getter called on it throws a `NullPointerException`, which tells me that something is null but not the position. Take a list of 6 with null at index 4: now there is only the exception; afterwards the line "entry at index 4 is null, list size 6" comes first and the same exception follows. I do not skip or hide such a row, since that would alter the result and bury the data fault.

The third situation is an entry that exists but is incomplete. The texts go into the views unchecked, and the image loader receives `getFpath()` together with `default_picture`. With a null title and an empty path at index 2, the row has no title and has no usable image source, and nothing is recorded. With the new check the log says "entry at index 2 lacks: title, fpath". An entry with all seven fields filled produces no warning, and a reply count of "0" counts as filled, because it is real text.

I put that check just after the reply count is set and before the image is requested. All the text values have been applied by then, and the warning lands ahead of anything the loader may write about the same row. It only reads the getters a second time; those are probably plain accessors of a data bean, so the extra reads should have no side effects.

The helper that judges a value takes an `Object` and looks at its string form. That way it works for whatever type a getter returns, and all seven fields go through one rule. Null, empty and whitespace-only values all count as missing, since a title of three spaces is as blank to the user as none at all. The helper has no influence on what is displayed: the views still receive the original values.

Privacy limits what the messages may hold. An entry carries a title and a user name, which are things people typed, so printing the bean or its values would be the quick route and the wrong one. The messages carry field names, indexes and sizes only. An index together with the list size is enough to find the entry in the data the page loaded.

Volume is the other concern, because binding runs again whenever a row is recycled. A trace line for every successful bind goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for this tag on the device. The tag has 21 characters, inside the limit of 23 that older platform versions enforce for that call. The warning about missing fields is not behind the check and can repeat when an incomplete row is bound again. I considered remembering which entries were already reported, but that would mean holding on to beans or indexes of a list that others can change, which is too much state for a diagnostic.

A test should pin down the silent case first: a complete entry gives no warning. Then one entry with a null title and an empty path should name exactly those two fields in that order, and a whitespace-only value should be named as well. A null entry should log its index and still throw, and building with a null list should log an error without throwing. The click listener still receives this adapter and the bound bean, so nothing about clicks needs a new test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 //首页民生问答
 public class HomePlanAnswerAdapter extends DelegateAdapter.Adapter<HomePlanAnswerAdapter.PlanAnswerViewHolder> {
 
+    // Messages carry field names, indexes and sizes only; what users wrote stays out of the log.
+    private static final String TAG = "HomePlanAnswerAdapter";
+
     Context context;
     private LayoutHelper layoutHelper;
 
@@ -37,6 +41,12 @@
         this.context = c;
         this.layoutHelper = helper;
         this.answers = answers;
+        if (answers == null) {
+            // Nothing fails here; getItemCount() throws later, far from the caller at fault.
+            Log.e(TAG, "created without a list");
+        } else {
+            Log.d(TAG, "created with " + answers.size() + " entries");
+        }
     }
 
     @Override
@@ -58,6 +68,10 @@
     @Override
     public void onBindViewHolder(PlanAnswerViewHolder holder, final int position) {
         HomePlanBean.SelectAskBean selectAskBean = answers.get(position);
+        if (selectAskBean == null) {
+            // The first getter below still throws; this tells which entry was at fault.
+            Log.e(TAG, "entry at index " + position + " is null, list size " + answers.size());
+        }
         TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
         TextView tv_user_name = (TextView) holder.itemView.findViewById(R.id.tv_user_name);
         TextView tv_time = (TextView) holder.itemView.findViewById(R.id.tv_time);
@@ -75,12 +89,50 @@
         tv_reward_gold.setText(selectAskBean.getRewardgold());
         tv_reply_count.setText(selectAskBean.getReplycount());
 
+        logMissingFields(selectAskBean, position);
+
         // default_picture stays visible until the remote image is loaded.
         ImageLoader.loadBitmapWithPlaceholder(context, iv_fpath, selectAskBean.getFpath(), R.mipmap.default_picture);
 
         // The listener holds the bound bean, so a click acts on that entry even if the list is
         // later reordered.
         holder.itemView.setOnClickListener(new HomePlanAnswerClickListener(this, selectAskBean));
+
+        // Runs on every rebind while scrolling, so it is off unless enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound entry at index " + position + ", list size " + answers.size());
+        }
+    }
+
+    /**
+     * Warns about an entry whose row has blank texts or no image source. Names the missing
+     * fields, never the values of the others.
+     */
+    private void logMissingFields(HomePlanBean.SelectAskBean selectAskBean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", selectAskBean.getTitle());
+        appendIfMissing(missing, "userName", selectAskBean.getUserName());
+        appendIfMissing(missing, "time", selectAskBean.getTime());
+        appendIfMissing(missing, "classifyName", selectAskBean.getClassifyName());
+        appendIfMissing(missing, "rewardgold", selectAskBean.getRewardgold());
+        appendIfMissing(missing, "replycount", selectAskBean.getReplycount());
+        appendIfMissing(missing, "fpath", selectAskBean.getFpath());
+        if (missing.length() > 0) {
+            Log.w(TAG, "entry at index " + position + " lacks: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name when the value is null, empty or only whitespace.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     class PlanAnswerViewHolder extends RecyclerView.ViewHolder {
